When this home-screen reservation test fails, it gives almost no clue why. A failed wait gives a bare AssertionError, an empty fragment wrapper ends in a NullPointerException, and a rejected insert goes unnoticed. Each failure should say which step broke and what it saw.

The test writes four reservation rows through the content resolver, starts SideMenuActivity, waits for the next-reservation container, checks the card's title and address, and taps "show all". Almost every step fails without saying why. The results of the four insert calls are thrown away, so a row the provider rejects goes unnoticed until much later. The wait is wrapped in a plain assertTrue with no message, so a timeout shows only a bare AssertionError. The address check is also a plain contains inside assertTrue, so the text that was actually shown is lost. At the end, findFragmentById(...).getClass() runs on a value that can be null, so an empty wrapper ends in a NullPointerException instead of a test failure.

I keep the existing assertion style, with assertTrue, assertEquals and assertNotEquals from the static imports, and give each one a message. The insert results get checked with assertTrue(..., result != null), which needs no new import. A message that names the hotel makes a rejected row obvious right away. For the address, I pull the text into a local string so the message can print what was shown. For the fragment, I hold the result of findFragmentById in an Object and assert it is not null before comparing classes. Object also needs no new import.

None of the checks get looser. The same values are compared, and only messages and null guards are added. The comment about checking only that the search mask is gone stays true. I also add a non-null check on the card view, because the container can be visible while the card itself is missing.

Two examples. If the provider rejects the "Dom Hotel" row, insert returns null. Today the test goes on, and "Later Lodge" becomes the nearest confirmed stay, so it fails at assertEquals with only the expected/actual pair. With the new checks, it stops at once with "Inserting Dom Hotel failed". If "show all" leaves fragment_wrapper empty, today the test throws a NullPointerException from getClass(). Now it reports "No fragment in fragment_wrapper after tapping show all".

@@ -69,27 +69,32 @@
     public void homeShowsNextStayAndOpensBookings() throws Exception {
         Application app = StartedApp.start();
         SignedIn.traveller(app);
-        app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Past Inn", -9, -7, "confirmed"));
-        app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Canceled Court", 1, 2, "canceled"));
-        app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Later Lodge", 20, 22, "confirmed"));
+        assertTrue("Inserting Past Inn failed", app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Past Inn", -9, -7, "confirmed")) != null);
+        assertTrue("Inserting Canceled Court failed", app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Canceled Court", 1, 2, "canceled")) != null);
+        assertTrue("Inserting Later Lodge failed", app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Later Lodge", 20, 22, "confirmed")) != null);
         // This row is inserted last, so insertion order can't pick it. It wins because it is the
         // closest confirmed future stay: Canceled Court is nearer but canceled, and Later Lodge
         // starts 17 days later.
-        app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Dom Hotel", 3, 5, "confirmed"));
+        assertTrue("Inserting Dom Hotel failed", app.getContentResolver().insert(MyHrsContentProvider.CONTENT_URI_RESERVATIONS, reservation("Dom Hotel", 3, 5, "confirmed")) != null);
 
         SideMenuActivity activity = Robolectric.buildActivity(SideMenuActivity.class).setup().get();
         View container = activity.findViewById(R.id.next_reservation_container);
         // The container becomes visible only once the reservations have loaded, so the test polls
         // for it.
-        assertTrue(SignedIn.waitUntil(() -> container.getVisibility() == View.VISIBLE));
+        assertTrue("Next reservation container never became visible; the reservations probably did not load",
+                SignedIn.waitUntil(() -> container.getVisibility() == View.VISIBLE));
         View card = activity.findViewById(R.id.next_reservation_card);
-        assertEquals("Dom Hotel", ((TextView) card.findViewById(android.R.id.title)).getText().toString());
-        assertTrue(((TextView) card.findViewById(android.R.id.text2)).getText().toString().contains("Cologne"));
+        assertTrue("Next reservation card is missing from the home screen", card != null);
+        assertEquals("Home should show the nearest confirmed future stay", "Dom Hotel", ((TextView) card.findViewById(android.R.id.title)).getText().toString());
+        String address = ((TextView) card.findViewById(android.R.id.text2)).getText().toString();
+        assertTrue("Address line should mention Cologne but was: " + address, address.contains("Cologne"));
 
         activity.findViewById(R.id.my_account_button_next).performClick();
         ShadowLooper.idleMainLooper();
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper);
+        assertTrue("No fragment in fragment_wrapper after tapping show all", shown != null);
         // Checks only that the wrapper no longer holds the search mask, not which fragment
         // replaced it.
-        assertNotEquals(SearchMaskFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper).getClass());
+        assertNotEquals("Show all should replace the search mask", SearchMaskFragment.class, shown.getClass());
     }
 }
